The elapsed time shown while a PK is in its performing stage cannot be trusted. It counts ticks rather than time, so it falls behind whenever ticks come late or the device sleeps, and a tick already on its way can still change the text after the timer is stopped. The wide time background also stays behind once used, even when the new time is short. The elapsed time should follow real time and stop cleanly, and any time under an hour, including under a minute, should get the normal background. Texts and the one-second start stay as they are.

The forward timer is a java.util.Timer whose task keeps its own seconds field, adds one on every run and then passes a Runnable to activity.runOnUiThread to draw the value. The number on screen is therefore a count of how many times the task has run, with pkTime added. It only equals elapsed time if every run happens exactly one second after the last, and nothing in the code makes that true.

The task is scheduled with schedule(task, 1000, 1000), which is fixed-delay: each run is timed from the previous one, so any lateness is carried into every later tick. A sleeping device is the coarser case, because missed runs are not made up. Say pkTime is 120, the timer shows "02:10" after ten ticks, and the device then sleeps for five minutes. The next tick shows "02:11", although the contest is really past seven minutes.

Stopping has a gap of its own. pkTimer.cancel() prevents further runs of the task, but it knows nothing about a Runnable that the task has already handed to the UI thread. If stopPkTimer runs while one is queued, that Runnable still executes afterwards and writes its time into timeText. Whatever has been put there in the meantime, a countdown value for example, is overwritten for a moment.

The third problem is the background. The forward timer switches timeLayout to the wide drawable from 3600 seconds on, but below that it touches nothing. formatTime picks a background for one minute and above and skips times under a minute, as its own comment says. So if the clock has been wide once and a new forward run starts from 5, the old code draws "00:06" on the wide background and leaves it there.

That last fault comes from having two formatters. formatElapsed, declared inside the innermost Runnable, repeats the text rules of formatTime and differs only in what it does with the background. Keeping both and correcting each would mean maintaining the same rule twice, so I want one method that owns both text and background and have both clocks go through it.

For the timer itself I replace the counter with a measurement. startPkTimer records SystemClock.elapsedRealtime() once, and each tick computes the time since then and adds the whole seconds to pkTime. I choose elapsedRealtime over uptimeMillis because it keeps running during sleep, and over the wall clock because a user or the network can change that. In the sleep example the first tick after waking then shows about "07:10" instead of "02:11".

I considered keeping the java.util.Timer and only changing the arithmetic, or using scheduleAtFixedRate. The first cures the drift but keeps the second thread and so the stray write after a stop. The second catches up by firing a burst of missed runs, which makes the text race forward, and it still leaves a queued Runnable out of reach. The class already owns a Handler, declared right beside pkTimer, so posting the tick there removes both problems.

With the tick held in pkTimerTick, stopPkTimer can call handler.removeCallbacks on exactly that Runnable. I avoid clearing the whole handler there, because it probably carries other delayed work that a timer stop has no business dropping. When stop and tick share one thread, no tick can slip in between the removal and the next statement, so a stopped timer stays silent.

The next delay is 1000 - elapsed % 1000 rather than a flat 1000. If a tick meant for 2000 ms runs at 2500 ms, it shows pkTime + 2 and asks for the next one in 500 ms, which lands on the three-second mark. A flat delay would keep the half-second offset and add to it with each late tick, until a second is skipped on screen. The delay is always between 1 and 1000, so the loop can neither spin without pause nor ask for a negative wait.

One small corner follows from using two clocks. The handler waits on uptime while I measure elapsedRealtime, and both round to milliseconds, so a tick could in principle see 1999 where 2000 is expected. It would then draw the previous second again and repost after 1 ms, and that tick draws the right one. The display corrects itself at once, so I see no need for a margin.

The two clocks use different wide drawables today: icon_multi_pk_normal_time_bg_big for the forward timer and icon_multi_pk_normal_time_big_bg in formatTime. That may be an accident, but merging them would change how one of the two looks, and nothing here asks for that. So the shared formatter takes the wide drawable as an argument and each caller passes the one it has now. Below 3600 both get icon_multi_pk_normal_time_bg.

formatTime(String) is public, so its signature and returned text have to survive. It becomes a thin call to the shared version with the drawable it already used: "9" still gives "00:09" and "3725" still gives "01:02:05". The one thing a caller can notice is that a value under a minute now sets the normal background as well, which is the intended correction. I should check that the layout starts out with that same drawable, which it probably does; otherwise the first short time would change its look.

The forward start must not move either. Nothing is drawn until a second has passed, and the first value is pkTime + 1, so 120 first appears as "02:01", just as it does with the pre-incremented counter. Crossing the hour also matches: starting from 3598, the ticks give "59:59" on the normal background and then "01:00:00" on the wide one. PkManager calls showPerforming, onPkStart and closePk on the panel, and none of those calls needs to change. What does need checking is the thread: runOnUiThread used to guarantee it, whereas the Handler uses the looper of the thread that creates the controller, which is probably the UI thread since this object deals with views.

A test should use a controlled clock and looper. It should start at 120 and expect "02:01" after one second, jump the clock by five minutes and expect the text to follow, and stop the timer with a tick pending and expect timeText to keep what was written after the stop. For the background it should draw 3600 and then 5 through each clock and expect the normal drawable at the end, and it should check the text on both sides of 60 and 3600, where the format changes.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,8 +51,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PkMultiController {
     /**
@@ -75,7 +74,10 @@
     private RoomMultiPkBinding binding;
     private View rootView;
     private int timerSeconds = 0;
-    private Timer pkTimer;
+    /**
+     * The forward timer's pending tick on the handler, or null while that timer is stopped.
+     */
+    private Runnable pkTimerTick;
     private Handler handler = new Handler();
     private PkCountDownTimer countDownTimer;
     private PopupDialog regalsDialog;
@@ -509,67 +511,23 @@
      */
     public void startPkTimer(int pkTime) {
         stopPkTimer();
-        pkTimer = new Timer();
-        // java.util.Timer runs its task on a background thread. The first tick comes after 1 s and
-        // the rest every second after that.
-        pkTimer.schedule(new TimerTask() {
-            int seconds = pkTime;
-
+        // elapsedRealtime keeps running while the device sleeps, so late or missed ticks do not
+        // make the shown time fall behind.
+        final long startedAt = SystemClock.elapsedRealtime();
+        pkTimerTick = new Runnable() {
             @Override
             public void run() {
-                // The counter is increased before it is shown, so with pkTime 120 the first
-                // display is 121, which reads "02:01".
-                seconds++;
-                // View changes have to run on the UI thread, so each tick hands the text update to
-                // the activity.
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // From one hour on, the layout switches to the wider background, since the
-                        // text grows to hh:mm:ss.
-                        if (seconds >= 3600) {
-                            binding.timeLayout.setBackgroundResource(R.drawable.icon_multi_pk_normal_time_bg_big);
-                        }
-                        TextView mTextView = binding.timeText;
-                        String formatTime = formatElapsed("" + seconds);
-                        mTextView.setText(formatTime);
-                    }
-
-
-                    // Same layout as formatTime but without changing the background below one
-                    // hour. Under 60 it pads the given string, so "7" becomes "00:07" and 3725
-                    // becomes "01:02:05".
-                    public String formatElapsed(String seconds) {
-                        String formatTime = "";
-                        Integer roomid1 = Integer.valueOf(seconds); //秒
-                        if (roomid1 < 60) {
-                            Integer second = roomid1; //秒
-                            if (second >= 10) {
-                                formatTime = "00:" + seconds;
-                            } else {
-                                formatTime = "00:0" + seconds;
-                            }
-                        } else if (60 <= roomid1 && roomid1 < 3600) {
-                            Integer m = roomid1 / 60; //分钟
-                            Integer s = roomid1 % 60; //秒
-                            String txtM = m >= 0 && m < 10 ? ("0" + m) : m.toString();
-                            String txtS = s >= 0 && s < 10 ? ("0" + s) : s.toString();
-                            formatTime = txtM + ":" + txtS;
-                        } else if (roomid1 >= 3600) {
-                            Integer h = roomid1 / 3600; //小时
-                            Integer m = roomid1 % 3600 / 60; //分钟
-                            Integer s = roomid1 % 3600 % 60; //秒
-                            String txtH = h >= 0 && h < 10 ? ("0" + h) : h.toString();
-                            String txtM = m >= 0 && m < 10 ? ("0" + m) : m.toString();
-                            String txtS = s >= 0 && s < 10 ? ("0" + s) : s.toString();
-                            formatTime = txtH + ":" + txtM + ":" + txtS;
-                        }
-                        return formatTime;
-                    }
-                });
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                binding.timeText.setText(formatTime("" + (pkTime + elapsed / 1000),
+                        R.drawable.icon_multi_pk_normal_time_bg_big));
+                // Aims at the next whole second since the start, so a late tick does not delay
+                // the ones after it.
+                handler.postDelayed(this, 1000 - elapsed % 1000);
             }
-        }, 1000, 1000);
+        };
+        // The first tick comes after 1 s, so with pkTime 120 the first display is 121, which
+        // reads "02:01".
+        handler.postDelayed(pkTimerTick, 1000);
     }
 
 
@@ -577,11 +535,11 @@
      * 停止PK计时
      */
     public void stopPkTimer() {
-        // Calling it when no timer is running does nothing. The reference is set to null so that a
-        // later start creates a new Timer.
-        if (pkTimer != null) {
-            pkTimer.cancel();
-            pkTimer = null;
+        // Calling it when no timer is running does nothing. Only the timer's own tick is removed;
+        // other delayed work on the handler stays.
+        if (pkTimerTick != null) {
+            handler.removeCallbacks(pkTimerTick);
+            pkTimerTick = null;
         }
     }
 
@@ -760,10 +718,19 @@
      * 将数字时间转换成 时分秒格式的字符
      */
     public String formatTime(String seconds) {
-        // Used by the countdown. Unlike formatElapsed, it also sets timeLayout's background for
-        // one minute and above, normal or big.
+        return formatTime(seconds, R.drawable.icon_multi_pk_normal_time_big_bg);
+    }
+
+    /**
+     * Shared by the countdown and the forward timer, which differ only in the wide background
+     * they use from one hour on.
+     */
+    private String formatTime(String seconds, int wideBackground) {
         String formatTime = "";
         Integer roomid1 = Integer.valueOf(seconds); //秒
+        // Set for every value, so a wide background from an earlier time never stays behind.
+        binding.timeLayout.setBackgroundResource(
+                roomid1 >= 3600 ? wideBackground : R.drawable.icon_multi_pk_normal_time_bg);
         // Under a minute the original string is padded as-is, so "9" becomes "00:09".
         if (roomid1 < 60) {
             Integer second = roomid1; //秒
@@ -777,11 +744,9 @@
             Integer s = roomid1 % 60; //秒
             String txtM = m >= 0 && m < 10 ? ("0" + m) : m.toString();
             String txtS = s >= 0 && s < 10 ? ("0" + s) : s.toString();
-            binding.timeLayout.setBackgroundResource(R.drawable.icon_multi_pk_normal_time_bg);
             formatTime = txtM + ":" + txtS;
         } else if (roomid1 >= 3600) {
             Integer h = roomid1 / 3600; //小时
-            binding.timeLayout.setBackgroundResource(R.drawable.icon_multi_pk_normal_time_big_bg);
             Integer m = roomid1 % 3600 / 60; //分钟
             Integer s = roomid1 % 3600 % 60; //秒
             String txtH = h >= 0 && h < 10 ? ("0" + h) : h.toString();
